Several branches of ProfileFieldUpdater.invoke are hard to read because their wording does not match what they do. The wellness goal branch calls a list of tags a struggle and then bad habits, and the snack branch calls bad habits a struggle. Three event branches name their argument openUrl, startWorkout or enable, although any event of that type can arrive. The units handling is written out three times. Please make these branches say plainly what they handle, so that nobody changes the wrong profile field by mistake. Behaviour must stay exactly the same for every updateKind.

The when in invoke is the only place that says what each updateKind number means, so the local names inside a branch carry most of the explanation. In several branches those names are wrong. The logic itself is sound, and what I want to correct is how it reads. No branch should end up with a different result.

The clearest case is kind 3. It casts the value to WellnessGoal, reads vm.getProfile().tags into a variable called currentStruggle, computes updatedBadHabits, and then writes that back as tags. Neither name describes a list of tags. Kind 7 makes the same slip on its input side: it reads badHabits into currentStruggle, although its result, updatedBadHabits, is named correctly. The same name updatedBadHabits therefore means tags in one branch and bad habits in another. Somebody searching for the code that changes bad habits lands in the goal branch as well, and could easily edit the wrong one.

I name these variables after the profile property they come from: currentTags and updatedTags in kind 3, and currentBadHabits in kind 7. I considered a neutral word such as current, which could not be wrong in any branch. However, the property name is more useful, because the read, the computation and the copy call then all use the same word, and a mismatch between them stands out.

Kind 3 also uses a when with only two outcomes, one for a goal that is already present and one for everything else. That is a plain toggle, so I write it as an if with an else, and I use the + operator in place of the explicit plus call, which resolves to the same function. The existing comment about minus removing the first match and plus appending at the end remains accurate. Kind 7 keeps its when, because it really has three outcomes: the snack type is already selected, it is NONE, or it is some other type.

Two inputs show that the toggle is unaffected. If tags is null and the goal is G, the present lines start from an empty list, find no G and produce a list holding only G; the new lines do the same. If tags is G followed by H and the value is G, both forms remove G and leave only H. For kind 7, bad habits of NONE followed by a tap on another snack type T give a set with only T, before and after, because the filter that drops NONE is untouched apart from the variable it reads.

Kinds 4, 5 and 11 have a different naming problem. Their arguments are cast to ProviderApi, Pickable and OtpEvent, but the variables are called openUrl, startWorkout and enable. Those names suggest one particular event, while the cast accepts any value of the type and the branch forwards it without looking at it. I call the variable event or action, following the parameter name that each handleEvent call already uses. The named arguments stay as they are, since event and action belong to the view models' signatures and this file cannot choose them.

Kinds 20, 22 and 24 each cast the value to MeasurementSystem, cast the receiver to OnboardingViewModel and call setUnits. A comment in kind 20 has to tell the reader that the three behave the same. A single branch with the condition 20, 22, 24 states that directly, and a later change to one of them can no longer miss the other two. I also rename measurements to units there, because the value is a system of units and not a set of measured quantities. The comment shrinks to the part that is still worth saying, namely that the branch goes through setUnits instead of copying the profile.

The risk in that merge is dropping a number. The numbers must keep their meaning, because whoever constructs a ProfileFieldUpdater passes one, and a kind missing from the condition would no longer reach setUnits. I therefore keep all three in the condition and renumber nothing. For example, kind 22 with MeasurementSystem.METRIC calls vm.setUnits with METRIC today, and it makes the same call from the shared branch.

The class is used as a parameter type elsewhere, for onAction in the NPS dialog content and for onUnitsSelected in a profile binding. Both depend on the type only, and I leave the constructor and the invoke signature alone. The renamed variables are local to their branches, so nothing outside can refer to them. In every branch the cast of the value still comes before the cast of the receiver, so a mismatched pair fails at the same step as before.

A test should pin down behaviour, since the names themselves cannot be tested. The most valuable check runs kinds 20, 22 and 24 with both METRIC and IMPERIAL and expects one setUnits call with that value each time. A second check covers the goal toggle, starting from null tags, from a list without the goal and from a list with it, including the order of what remains. A third covers the snack branch with NONE selected first and with NONE selected last.

@@ -97,27 +97,23 @@
                 val vm = receiver as OnboardingViewModel
                 // Tags are a list, so minus removes the first matching goal and plus appends it at
                 // the end, which keeps the order in which goals were picked.
-                val currentStruggle = vm.getProfile().tags ?: listOf()
-                val updatedBadHabits = when {
-                    currentStruggle.contains(goal) -> {
-                        currentStruggle - goal
-                    }
-
-                    else -> {
-                        currentStruggle.plus(goal)
-                    }
-                }
-                vm.setProfile(vm.getProfile().copy(tags = updatedBadHabits))
+                val currentTags = vm.getProfile().tags ?: listOf()
+                val updatedTags = if (currentTags.contains(goal)) {
+                    currentTags - goal
+                } else {
+                    currentTags + goal
+                }
+                vm.setProfile(vm.getProfile().copy(tags = updatedTags))
             }
             4 -> {
-                val openUrl = value as ProviderApi
+                val event = value as ProviderApi
                 val vm = receiver as BrideLixPromoViewModel
-                vm.handleEvent(event = openUrl)
+                vm.handleEvent(event = event)
             }
             5 -> {
-                val startWorkout = value as Pickable
+                val action = value as Pickable
                 val vm = receiver as BrideLixPlanningViewModel
-                vm.handleEvent(action = startWorkout)
+                vm.handleEvent(action = action)
             }
             6 -> {
                 val loginEvent = value as LoginEvent
@@ -127,13 +123,13 @@
             7 -> {
                 val snackType = value as SnackType
                 val vm = receiver as OnboardingViewModel
-                val currentStruggle = vm.getProfile().badHabits ?: emptySet()
+                val currentBadHabits = vm.getProfile().badHabits ?: emptySet()
                 // Picking a selected snack type removes it, picking NONE replaces everything with
                 // {NONE}, and picking any other type drops NONE first, so {NONE} followed by
                 // another type gives just that type.
                 val updatedBadHabits = when {
-                    currentStruggle.contains(snackType) -> {
-                        currentStruggle - snackType
+                    currentBadHabits.contains(snackType) -> {
+                        currentBadHabits - snackType
                     }
 
                     snackType == SnackType.NONE -> {
@@ -141,7 +137,7 @@
                     }
 
                     else -> {
-                        currentStruggle.filter { it != SnackType.NONE }.toSet() + snackType
+                        currentBadHabits.filter { it != SnackType.NONE }.toSet() + snackType
                     }
                 }
                 vm.setProfile(vm.getProfile().copy(badHabits = updatedBadHabits))
@@ -169,9 +165,9 @@
                 vm.launch { vm.applyFlagCoroutine(enabled) }
             }
             11 -> {
-                val enable = value as OtpEvent
+                val event = value as OtpEvent
                 val vm = receiver as TempPassLoginViewModel
-                vm.handleEvent(event = enable)
+                vm.handleEvent(event = event)
             }
             12 -> {
                 val reasons = value as Set<WeightGainReason>
@@ -235,12 +231,11 @@
                     )
                 )
             }
-            20 -> {
-                val measurements = value as MeasurementSystem
-                val vm = receiver as OnboardingViewModel
-                // Cases 20, 22 and 24 behave the same: each passes the new system to setUnits
-                // rather than copying the profile here.
-                vm.setUnits(measurements)
+            20, 22, 24 -> {
+                val units = value as MeasurementSystem
+                val vm = receiver as OnboardingViewModel
+                // The new system goes through setUnits rather than a profile copy made here.
+                vm.setUnits(units)
             }
             21 -> {
                 val isPaid = value as Boolean
@@ -251,22 +246,12 @@
                     vm.updateParams(vm.params.copy(isPaid = isPaid))
                 }
             }
-            22 -> {
-                val measurements = value as MeasurementSystem
-                val vm = receiver as OnboardingViewModel
-                vm.setUnits(measurements)
-            }
             23 -> {
                 // The cast allows null, so this branch can clear the target weight as well as set
                 // it.
                 val targetWeight = value as Double?
                 val vm = receiver as OnboardingViewModel
                 vm.setProfile(vm.getProfile().copy(targetWeight = targetWeight))
-            }
-            24 -> {
-                val measurements = value as MeasurementSystem
-                val vm = receiver as OnboardingViewModel
-                vm.setUnits(measurements)
             }
             25 -> {
                 // Converting through Number accepts Int, Float or Double input and always stores a
